The coupons screen test only checks half of the ways out. Back is tested with ads and up is tested with adFree set, but back without ads and up with ads are never exercised. The coupon code screen's up is also tested only for a user who sees ads. An ad-free user leaving the code screen, or a user with ads pressing up on the list, could miss the watch list or the coupons list and nothing would fail. Every way back should be covered both with and without ads, and the file header should describe that coverage.

The test class builds the coupons activity through `open`. That helper writes the given JSON to `target/coupons-test.json`, sets the `firebase.database.file` property and builds the activity with Robolectric. The last test, `backAndUpReturnToTheWatchList`, opens the screen over `{}` and calls `onBackPressed`. The inline comment says this call goes through the loaded ad's callbacks. The test then expects `MainNavigation` to be the next started activity and the screen to be finishing. After that it sets `adFree` in `prefs`, opens a second screen and calls `onSupportNavigateUp`, with the same two expectations.

That covers two of four combinations. Back is checked only on the ad path, and up is checked only on the ad-free path. The screen presumably decides from `adFree` whether to show an ad before leaving, and back and up are separate entry points. Either of the two missing combinations could fail without any test noticing: an up press that waits on an ad callback, or a back press that skips finishing when no ad is shown.

The code screen has the same kind of gap. `listsCouponsAndSharesACode` ends by calling `code.onSupportNavigateUp()` and expects `coupons` as the next started activity. That call runs only with the default preferences, so an ad-free user leaving the code screen is never checked.

The `adFree` flag is currently set by hand partway through one test, which is the awkward part. A loop over both settings cannot rely on the previous iteration's state, because after an ad-free pass the flag would stay true. I will add an overload `open(database, adFree)` that writes the flag explicitly and then delegates to the existing `open(database)`. Each case then states its ad setting where the screen is opened.

The one-argument `open` keeps exactly its present body and does not touch `prefs`. That way `listsCouponsAndSharesACode` and `showsNotAvailableWhenNoCouponCanBeRead` run under the same preferences as today. I could also make the one-argument form write `adFree=false`. That would only be equivalent if the app reads the flag with a false default, which is probably the case but I have not verified it, so I leave those tests alone.

The two expectations for leaving toward the watch list, `MainNavigation` as the next started activity and `isFinishing()`, would now appear four times. I will move them into a small helper that takes a label naming the way out and the ad setting. When one combination fails, the message then says which one, for example "up, adFree=false", instead of a bare assertion failure inside a loop.

`backAndUpReturnToTheWatchList` becomes a loop over `false` and `true`. Each pass opens a fresh screen over `{}`, presses back and checks, then opens another fresh screen, presses up and checks. A fresh screen per press is needed because a finishing activity should not be asked to navigate again. The two existing checks are kept: back with `adFree=false` and up with `adFree=true`. The loop adds the other two, so no check becomes looser. The inline note about the ad's callbacks moves into a comment above the loop, which covers both passes.

Take `open("{}", false)` followed by `onSupportNavigateUp()`. Today no test runs this. With the loop it must start `MainNavigation` and leave the screen finishing, presumably after the ad's dismissal callback fires, just as the back press does today. With `open("{}", true)` followed by `onBackPressed()`, the screen should start `MainNavigation` directly, and this case is now checked as well.

For the code screen, I will add a test that loops over both ad settings. Each pass opens a list holding the single coupon "Toys 20% off" with code `TOY20`, waits for the adapter in the same way as the existing list test, and clicks row 0's `couponBtn`. It then launches the started `couponCode` with `launch(nextStarted())`, calls `onSupportNavigateUp()`, and expects `coupons` as the next started activity. The assertion message carries the ad setting. I will not assert `isFinishing()` on the code screen, because the existing test does not establish that behaviour and the goal is coverage of the route back, not a new claim about finishing.

There are some edge cases. The lambda passed to `waitFor` captures `screen`. Inside the loop body `screen` is a fresh local in each iteration, so it is effectively final and compiles. The click on `couponBtn` is expected to start the code screen directly, as it does in the first test without ads. With `adFree` set, an ad is even less likely to come in between. The `@After` hook still clears the database property, and the new test leaves `adFree` true at the end, just as the old test did. Any reset of `prefs` between tests is presumably handled by the test base, as it already is today.

The file header currently says the class "checks the way back to the watch list with and without ads". That is only half true today and would be incomplete afterwards. I will change it to say that every way back is checked, to the watch list from the list and to the list from the code screen, each with and without ads.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupons screen over a JSON database file named by the firebase.database.file property.
  * It checks the list, the coupon code screen with its copy and share buttons, and the
- * not-available state. It also checks the way back to the watch list with and without ads.
+ * not-available state. It also checks every way back, back and up from the list to the watch
+ * list and up from the code screen to the list, each with and without ads.
  */
 package com.dalvatia.pricetrackerwalmart;
 
@@ -31,12 +32,24 @@
         System.clearProperty("firebase.database.file");
     }
 
+    private coupons open(String database, boolean adFree) throws Exception {
+        // adFree is written before the activity is built, so the screen sees the setting chosen
+        // for this case and not one left over from an earlier one.
+        prefs.edit().putBoolean("adFree", adFree).commit();
+        return open(database);
+    }
+
     private coupons open(String database) throws Exception {
         Files.write(Paths.get("target/coupons-test.json"), database.getBytes());
         // The property is set before the activity is built so that its first read sees this test's
         // file.
         System.setProperty("firebase.database.file", "target/coupons-test.json");
         return Robolectric.buildActivity(coupons.class).setup().get();
+    }
+
+    private void assertLeftForTheWatchList(coupons screen, String way) {
+        assertEquals(way, MainNavigation.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(way, screen.isFinishing());
     }
 
     @Test
@@ -85,16 +98,31 @@
 
     @Test
     public void backAndUpReturnToTheWatchList() throws Exception {
-        coupons screen = open("{}");
-        screen.onBackPressed(); // through the loaded ad's callbacks
-        assertEquals(MainNavigation.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        // Without adFree both ways out go through the loaded ad's callbacks; with adFree set they
+        // lead to the watch list without going through an ad. Each press gets a fresh screen.
+        for (boolean adFree : new boolean[] {false, true}) {
+            coupons screen = open("{}", adFree);
+            screen.onBackPressed();
+            assertLeftForTheWatchList(screen, "back, adFree=" + adFree);
 
-        // With adFree set, up leads to the watch list without going through an ad.
-        prefs.edit().putBoolean("adFree", true).commit();
-        screen = open("{}");
-        screen.onSupportNavigateUp();
-        assertEquals(MainNavigation.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+            screen = open("{}", adFree);
+            screen.onSupportNavigateUp();
+            assertLeftForTheWatchList(screen, "up, adFree=" + adFree);
+        }
+    }
+
+    @Test
+    public void upFromTheCodeScreenReturnsToTheListWithAndWithoutAds() throws Exception {
+        for (boolean adFree : new boolean[] {false, true}) {
+            coupons screen = open("{\"walmart Coupons\": {\"Toys 20% off\": \"TOY20\"}}", adFree);
+            waitFor(() -> ((ListView) screen.findViewById(R.id.couponList)).getAdapter() != null);
+            ListView list = screen.findViewById(R.id.couponList);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.couponBtn).performClick();
+            couponCode code = launch(nextStarted());
+            assertEquals("adFree=" + adFree, "TOY20", ((TextView) code.findViewById(R.id.code)).getText().toString());
+
+            code.onSupportNavigateUp();
+            assertEquals("adFree=" + adFree, coupons.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 }
